The input bar shows a send button, but it offers no way to receive the comment when that button is tapped, so a screen must wire up the inner views itself. Let a screen register for sends and receive the trimmed text, ignoring whitespace-only input.

The bar decides when the send button appears: as the header comment says, the watcher narrows the field and shows the button once the text becomes non-empty. That is where its help with sending ends. A screen that wants the comment has to put a click listener on sendButton, read commentInput, and decide for itself what counts as an empty comment. Non-empty is also a weaker condition than worth sending, because a few spaces are enough to bring the button up.

I want a method on the view that takes a callback with the text, in the same style as the hideKeyBoardWithImage overload that takes a method parameter. It installs the click listener only when it is called. The alternative is to install a listener for every instance during construction, but that would make the button clickable even on screens that never register anything. SoftwareMainActivityView builds the view from a context alone, and that call needs no change. If a screen already sets its own listener on sendButton, it should use one approach or the other, since whichever is set last wins; that still has to be checked among the callers.

With "  hi  " in the field, the bar currently reports nothing on a tap, and code that reads commentInput directly gets the spaces as well. With a callback registered, a tap delivers "hi". With three spaces in the field, the trimmed text is empty, so the callback does not run. I leave the button's visibility rule alone, because tying it to trimmed text would change when the width animation runs for existing screens.

The callback does not clear the field or hide the keyboard. Sending probably involves a request that can fail, and wiping the text on tap would then lose the comment. The screen can call reset when it is ready, since reset already hides the keyboard and empties the text. A test should pin down the trimmed value, the silent whitespace-only tap, the text staying in the field after a send, and a second registration replacing the first.

@@ -3,7 +3,8 @@
  * that starts hidden. When the text becomes non-empty, the watcher starts an animator that narrows
  * the field from 343dp to 254dp through the inputWidth setter and shows the button. When the text
  * is emptied, the animation runs in reverse and the button is hidden again. The keyboard helpers
- * move focus and switch the icon's visibility.
+ * move focus and switch the icon's visibility. A screen can register for taps on the send button
+ * and is then handed the trimmed text.
  */
 package com.evtelix.learndesign.ui.customizeView
 
@@ -161,6 +162,22 @@
         }
     }
 
+    /**
+     * Calls method with the trimmed text when the send button is tapped. The button also shows for
+     * text that is only whitespace, but a tap then does nothing.
+     *
+     * The text and the keyboard are left alone, so the caller decides when to call reset. Each call
+     * replaces the click listener that sendButton had before.
+     */
+    fun setOnSendListener(method: (String)->Unit){
+        sendButton.setOnClickListener {
+            val content = commentInput.text.toString().trim()
+            if (content.isNotEmpty()){
+                method(content)
+            }
+        }
+    }
+
     fun reset(activity: AppCompatActivity){
         KeyboardUtils.hideSoftInput(activity)
         commentInput.clearFocus()
